When a content rule cuts more characters than the matched page text contains, chapter loading fails with a generic string index error. That error does not say which rule setting is wrong or what text it was applied to. The failure should name the setting, the requested cuts and the text involved, so a rule author can correct it. Rules that work today must give the same content.

`getContentFormHtml2` trims matched text with offsets taken from the rule: `pagePatternStart` for the page-level match, then `contentPatternStart` and `contentPatternEnd` for each entry. All three substring calls use these numbers unchecked. If an offset does not fit the match, `substring` throws a `StringIndexOutOfBoundsException` whose message holds indexes or lengths at most. The offsets belong to a rule written for a particular page layout, so either a typing error or a changed page can cause this. The current message does not help tell the two apart, or even show which of the three cuts failed.

I want the failure to carry what the rule author needs: the setting, both cut sizes, the length of the text and its beginning. The three calls do the same job, since each removes some characters from the front and some from the end. One private helper can therefore do the check and the cut together. The page-level cut without `decode` removes nothing from the end, and the one with `decode` always removes one character. Clamping the offsets or skipping a short entry would be the other option, but that would pass damaged or missing entries off as a complete chapter, so I keep the failure and improve its message.

The check has to reject exactly what `substring` rejects today. A negative front cut is a negative start index, a negative end cut puts the end index past the text, and a front cut larger than the length minus the end cut puts the start after the end. Equality stays legal and gives an empty string. With `decode` set, an empty first part has length 0 and an end cut of 1, so it fails now and still fails. I keep `StringIndexOutOfBoundsException` as the type, because code that handles the failure may depend on it, and only the message changes.

Take an entry `src="a.jpg"`, which is 11 characters, with `contentPatternStart` 5 and `contentPatternEnd` 1. Both the present call and the helper return `a.jpg`. If the match is only `src=a`, the present call asks for `substring(5, 4)` and throws without naming a setting. The helper throws too, but its message names both settings and the entry number, and says that 5 and 1 characters cannot be cut from a text of 5 characters, followed by `src=a`. The entry number is `contentList.size + 1`, which is correct because every successful match adds one item. A page-level match can be very long, so the message quotes at most 40 characters of the text.

A test should pin down the valid case, the boundary where the cuts use up the whole text and leave an empty string, and one character beyond that boundary. It should also cover a negative value for each cut, and the page-level cut both with and without `decode`. For the failures it should check the exception type, the setting name and the reported length.

@@ -304,6 +304,21 @@
     return str
 }
 
+/**
+ * Cuts startCut characters from the front of text and endCut characters from its end. Cuts that
+ * do not fit the text fail with a message naming the rule setting and quoting the start of the
+ * text, so that a wrong offset can be told apart from a changed page.
+ */
+private fun cutByRule(text: String, startCut: Int, endCut: Int, setting: String): String {
+    if (startCut < 0 || endCut < 0 || startCut > text.length - endCut) {
+        throw StringIndexOutOfBoundsException(
+            "$setting: cannot cut $startCut characters from the front and $endCut from the end " +
+                "of a text of ${text.length} characters: \"${text.take(40)}\""
+        )
+    }
+    return text.substring(startCut, text.length - endCut)
+}
+
 private fun getContentFormHtml2(doc: Document, content_rule: String?): String {
     val contentList = ArrayList<String>()
     // content_rule is JSON holding the regexes, offsets and flags used below.
@@ -323,10 +338,15 @@
         // front and one from its end, and the rest is Base64-decoded; e.g. with pagePatternStart
         // 2, "x=QUJD; y" becomes "QUJD" before decoding.
         var result = if (TextUtils.isEmpty(ruleBean.decode)) {
-            pageAll.substring(ruleBean.pagePatternStart, pageAll.length)
+            cutByRule(
+                pageAll, ruleBean.pagePatternStart, 0, "pagePatternStart on the page match"
+            )
         } else {
             val decodeStr = pageAll.split(" ").toTypedArray()[0]
-            decodeStr.substring(ruleBean.pagePatternStart, decodeStr.length - 1)
+            cutByRule(
+                decodeStr, ruleBean.pagePatternStart, 1,
+                "pagePatternStart on the page match before decoding"
+            )
         }
         if (!TextUtils.isEmpty(ruleBean.decode)) result =
             String(Base64.decode(result.toByteArray(), Base64.DEFAULT))
@@ -342,8 +362,9 @@
             } else {
                 matcher.group()
             }
-            val filePath = imgHrf.substring(
-                ruleBean.contentPatternStart, imgHrf.length - ruleBean.contentPatternEnd
+            val filePath = cutByRule(
+                imgHrf, ruleBean.contentPatternStart, ruleBean.contentPatternEnd,
+                "contentPatternStart and contentPatternEnd on entry ${contentList.size + 1}"
             )
             // Trimming removes whitespace and control characters; the replaces delete literal
             // backslash-r pairs and then every remaining backslash.
